The chat window's handlers repeat themselves and take detours. Join, leave and users-changed events each clear a user list that the rebuild clears again, the input handler reads the field three times and builds private text with throwaway strings, opening a private chat reads the selection twice, and text is appended in three places. Simplify this so each job is done once and later changes need only one spot. Messages sent, text shown, console output and field clearing must stay as they are. One difference is acceptable: if the place fails during any rebuild, the list is left empty, as already happens for events.

The user list is the clearest case of repetition. userJoined, userLeft and usersChanged each call chatUsers.removeAll() and then addUsers(), and addUsers() itself calls chatUsers.removeAll() before filling the list. So every event clears the list twice. The copies do no harm today, but they suggest that addUsers() only appends, which is false, and anyone adding a fourth event would probably copy the pair again.

The fix is to let the rebuild own the clearing and have the three event methods only call addUsers(). The opposite choice, dropping the clear from addUsers() and keeping it in the callers, would leave three copies of the line and would make a direct call to the public method append duplicate names. Clearing inside the rebuild is the only arrangement that is safe for every caller.

There is one ordering detail to respect. At present addUsers() asks conn.getUsers() first and clears afterwards, while the event methods clear before either happens. If I only deleted the outer clears, an event during which getUsers() threw would leave the old names in place, where today it leaves an empty list. Moving the clear ahead of the getUsers() call keeps the event path in its present order. The price is that a direct addUsers() call with a throwing place now ends with an empty list instead of the old names. I accept that, because it makes all rebuilds behave alike, and the null case still ends empty as it does now.

The input handler is harder to follow than its job deserves. It calls chatField.getText() for the emptiness check, again for the tokenizer and a third time for sendMsg. It wraps the recipient in a needless new String, starts the message from another one, and reuses the variable token first for the command word and then for each word of the message. Reading the text once into a local makes it obvious that the text which is checked, split and sent is the same text.

Rejoining the remaining words is a self-contained step, so I move it into a small private method that takes the tokenizer and returns the joined string. A StringBuffer replaces the repeated concatenation and suits the older collection types this class already uses. I keep the sendPrivateMsg call in the handler, inside the existing try, because I would have to check whether it declares a checked exception before moving it into a method of its own, and the handler reads well with it there.

It would be tempting to take a substring after the recipient instead of rejoining words, but that would change what is sent. With the input /priv u1 hello   there, the present loop gives token the values hello and there, and msg ends as "hello there " with one space between the words and one at the end. The new method appends the same two words, each followed by one space, and returns the same "hello there ". A substring would keep the three inner spaces, and that is a change of behaviour nobody has asked for.

The edge inputs have to come out the same too. For /priv alone, the first nextToken returns the command and the second throws, so the catch prints the exception and setText is never reached; the new lines still take the recipient with nextToken before anything is sent, so the typed text stays in the field. For /priv u1 with no words after it, the loop body never runs and an empty string goes to u1, both now and afterwards. Whitespace-only text still passes the emptiness check and fails at the first nextToken, so the comment describing that remains true.

Public text needs only a brief check. The input hello everyone has hello as its first word, which is not /priv in any letter case, so sendMsg receives the whole field content, untouched by the tokenizer. After the change it receives the local holding that same content. The comparison stays equalsIgnoreCase, so /PRIV keeps working as a private message.

Opening a private window reads chatUsers.getSelectedItem() once for the console line and again for the constructor. Since the list is rebuilt on place events, which probably arrive on a different thread from the click, the two reads could in principle disagree, and the log would then name someone other than the person the window is for. One local removes both the repetition and that oddity. The variable p is assigned and never used, so constructing the window without it says the same thing. I leave the wording of the console line exactly as it is, including the missing space before and.

Text reaches the area by three routes: consoleMessage appends with a newline, writeLine appends as given, and onMessage appends the MSG entry as given. Letting writeLine be the only method that touches the area for output makes the difference between them just the newline that consoleMessage supplies. The applet and the avatar classes call consoleMessage with plain strings such as "Welcome to MOVE!", and they still get that text plus one newline. In onMessage I also separate the lookup from the null test, so a missing MSG still appends nothing.

Two comments need attention. The one in writeLine contrasts it with consoleMessage, and once consoleMessage goes through it, it should say that text is appended as given and that the newline comes from the caller. The one in addUsers should state that the clearing belongs there, so that the next person does not put it back into the event methods. No signature changes, and no import is gained or lost.

A test with a stub place and model should pin down the observable results: after each of the three events the list equals what the place returns, with no duplicates, and is empty when the place returns null or throws. It should also check the exact private text for the multi-space input, the retained field text for a bare /priv, the untouched public line, and that consoleMessage adds exactly one newline while onMessage adds none.

@@ -78,9 +78,10 @@
 	}
 	
 	public void addUsers(){
+		// Every rebuild goes through here, so callers need not clear the list themselves. It is
+		// cleared before the place is asked; if the place returns null it stays empty.
+		chatUsers.removeAll();
 		Vector users= conn.getUsers();
-		// The list is cleared first; if the place returns null it stays empty.
-		chatUsers.removeAll();
 		if(users != null){
 			Enumeration enumeration= users.elements();
 			while (enumeration.hasMoreElements()){
@@ -91,35 +92,26 @@
 	}
 
 	public void consoleMessage(String message) {
-			chatArea.append(message+"\n");
+		writeLine(message+"\n");
 	}
 
 	public void chatField_actionPerformed(ActionEvent e) {
 		try {
+			String text = chatField.getText();
 			// Whitespace-only text passes this check, but nextToken then throws, which the catch
 			// below logs.
-			if (!chatField.getText().equals("")) {
-				StringTokenizer t = new StringTokenizer(chatField.getText());
-				String token = t.nextToken();
+			if (!text.equals("")) {
+				StringTokenizer t = new StringTokenizer(text);
 
 				// When /priv is used to send a message
-				// User is the receptor of the message
-				if (token.equalsIgnoreCase("/priv")) {
-					String user = new String(t.nextToken());
-
-					// msg contains the message
-					String msg = new String();
-					// Remaining words are rejoined with single spaces plus a trailing one: /priv
-					// u1 hello   there sends hello there and a space to u1.
-					while (t.hasMoreTokens()) {
-						token = t.nextToken();
-						msg = msg + token + " ";
-					}
-					internalModel.sendPrivateMsg(user, msg);
+				if (t.nextToken().equalsIgnoreCase("/priv")) {
+					// User is the receptor of the message
+					String user = t.nextToken();
+					internalModel.sendPrivateMsg(user, remainingWords(t));
 				}
 				// Public message
 				else {
-					internalModel.sendMsg(chatField.getText());
+					internalModel.sendMsg(text);
 				}
 				// Reached only when nothing above threw, so /priv with no recipient keeps the
 				// typed text in the field.
@@ -132,17 +124,26 @@
 
 	}
 
+	/**
+	 * Remaining words are rejoined with single spaces plus a trailing one: /priv u1 hello   there
+	 * sends hello there and a space to u1.
+	 */
+	private String remainingWords(StringTokenizer t) {
+		StringBuffer words = new StringBuffer();
+		while (t.hasMoreTokens()) {
+			words.append(t.nextToken()).append(" ");
+		}
+		return words.toString();
+	}
+
 	public void chatUsers_actionPerformed(ActionEvent e) {
 		try {
+			String user = chatUsers.getSelectedItem();
 			System.err.println("Opening private chat window for "
 				+ conn.getUser()
 				+ "and "
-				+ chatUsers.getSelectedItem());
-			PrivateChatWindow p =
-				new PrivateChatWindow(
-				chatUsers.getSelectedItem(),
-				conn,
-				internalModel);
+				+ user);
+			new PrivateChatWindow(user, conn, internalModel);
 
 		} catch (Exception g) {
 			System.err.println(
@@ -153,7 +154,8 @@
 
 	
 	public void writeLine(String msg) {
-		// No newline is added because model lines already end with one, unlike consoleMessage.
+		// Text is appended as given: model lines already end with a newline, and consoleMessage
+		// adds its own.
 		chatArea.append(msg);
 
 	}
@@ -161,26 +163,23 @@
 	
 
 	public void userJoined(String user) {
-		chatUsers.removeAll();
 		addUsers();
 	}
 
 	public void userLeft(String user) {
-		chatUsers.removeAll();
 		addUsers();
 	}
 
 	public void onMessage(Hashtable msg) {
-		String message;
 		// Only the MSG entry is shown; nothing is appended when it is absent.
-		if((message= (String)msg.get("MSG"))!=null){
-			chatArea.append(message);
+		String message= (String)msg.get("MSG");
+		if(message != null){
+			writeLine(message);
 		}
 		
 	}
 
 	public void usersChanged(String users) {
-		chatUsers.removeAll();
 		addUsers();
 	}
 
